When one DTS is merged into another, for example a DTS parsed for a referenced document, only its schema and document list carry over. The linkbases it loaded are dropped, so their arcs never reach the arc sets and their load errors are never reported. Adding a linkbase under a ref the DTS already holds replaces the stored linkbase, but it leaves the old arcs indexed and indexes the new ones on top. Merged linkbases should join the DTS and its arc sets without duplicates. Callers also need a `getLinkbases(int)` that returns every linkbase of a type.

Today the merge of one DTS into another happens in `mergeInto`. It does two things: it merges the other DTS's schema into this one's `SchemaImpl`, and it copies the other DTS's document list into this `DtsInfoImpl`. That is all. A DTS built for a referenced document goes through its own `loadObjects`. That walks the schema's linkbase refs, loads the linkbase of each ref that passes validation and stores it in its private `linkbases` map, and indexes its links into that DTS's own arc sets. None of this reaches the receiving DTS.

The receiving DTS ends up believing it contains the documents of the merged DTS. `containsDocument` answers true for them, and that is probably why callers do not parse them a second time. But it has none of their relationships. A label or presentation linkbase that only the merged DTS pointed to is effectively lost, and it is lost silently.

A small example shows the gap. Say DTS A holds one presentation linkbase, and DTS B, parsed for a role reference, holds one label linkbase under ref R. After `A.mergeDts(B)` under the present lines, A's `linkbases` map still has a single entry and `getLinkbase(R)` on A returns null. No arc set for the label type was ever fed from B's links. After the change, A's map has two entries, presentation first and label second. `getLinkbase(R)` returns B's linkbase, and the label arc set of A holds B's links.

Merging needs to add linkbases one ref at a time, and that exposes a second weakness in `addLinkbase`. Its comment already admits that the links are indexed even when the ref was already present. Because `linkbases` is keyed by `LinkbaseRef`, an equal ref replaces the stored linkbase. The arcs of the replaced linkbase stay in the arc set, though, and the new linkbase's arcs are added on top. Putting the very same linkbase twice under one ref indexes every link twice.

Take a linkbase with three links stored under ref R, and then the same linkbase put again under an equal ref. Under the present lines, the arc set of its type receives six links while the map holds one linkbase. With the new lines, the second put finds the key already present. It stores the value and rebuilds all arc sets from the map, so the arc set ends up with the three links of the one stored linkbase. A new ref still takes the cheap path: it is stored and then indexed alone.

I keep the rebuild only for the replace case because a full rebuild on every add would repeat work for each linkbase during a normal load. Replacing is the only case where stale arcs can exist. The map is a `LinkedHashMap`, and a put on an existing key keeps its original position. So after a replace, the rebuilt arc sets still follow the order in which the refs were first added, as the field's comment promises for deletes. I update that comment to cover replacing and merged linkbases.

For the merge itself, the other DTS's `linkbases` field is private, but both objects are `DtsImpl`. A private helper can read `other.linkbases` directly, so the public interface does not need a new accessor. `mergeInto` already casts the other DTS's info to `DtsInfoImpl`, so in practice the merged DTS is a `DtsImpl`. The callers I know of build a plain `new DtsImpl(option)` before merging. I still guard with `instanceof` rather than cast blindly. A foreign `Dts` keeps today's behaviour and only a debug message notes that its linkbases are not taken over.

A ref already present in this DTS keeps the linkbase stored for it. The one loaded here came first, and swapping it would only force a rebuild for a linkbase that is probably identical. This rule also makes a repeated merge of the same DTS harmless: every ref is already present, nothing is added and nothing is reindexed. A merge of a DTS into itself walks its own map without putting anything, so the iteration is never disturbed. Whether two refs to the same file compare equal depends on how `LinkbaseRef` defines equality, probably by its href, and that still has to be checked. If they do not compare equal, both entries are kept, which matches what `addLinkbase` does today for unequal refs.

Each linkbase taken over goes through `addLinkbase`, so it is indexed into the arc set of its type. That set is created if this DTS had no linkbase of that type yet. Its `getReason()` is added to this DTS's errors in the same way `loadObjects` adds the errors of linkbases loaded from its own refs. Only linkbases that are actually taken over contribute errors, so merging twice does not double them. This is visible to callers: after parsing, `getReason` can now include load errors of merged linkbases. The merged linkbases are also checked later by `validate`, because it walks the whole `linkbases` map.

One thing I deliberately leave alone is the owner of the merged linkbase objects. They were loaded for the other DTS and stay bound to it. Their concepts are reachable here anyway because the other schema is merged into this one first. That is also why the linkbase step runs after the schema merge inside `mergeInto`.

Timing follows the existing queue. While `parsing` is true, `mergeDts` only queues the other DTS. The pending DTS are merged after all of this DTS's own refs are processed, so merged linkbases always come after the ones this DTS loaded itself. When not parsing, the merge and its indexing happen at once. I adjust the comments in `loadObjects` and `mergeDts` to say this, since they describe the merge without mentioning linkbases.

Once merges bring in several linkbases of the same type, `getLinkbase(int)` becomes misleading because it returns only the first match. I add a public `getLinkbases(int)`. It matches on the ref's pointed type exactly as `getLinkbase(int)` does and returns the matches in insertion order. It returns a fresh `Vector`, which is empty when nothing matches, so callers cannot alter the map through it. `getLinkbase(int)` itself is unchanged, so existing callers get exactly what they got before.

Tests should cover several cases. Merging a DTS that holds a linkbase of a type absent here should produce an arc set of that type containing its links. Merging the same DTS twice should leave the link count unchanged. Putting the same ref twice should leave each link indexed once. `getLinkbases` should list own linkbases before merged ones. A merge requested during parsing should still add the linkbases once parsing finishes.

@@ -47,8 +47,9 @@
     private DtsInfoImpl dtsInfo = new DtsInfoImpl();
     private XbrlOption option = null;
     /**
-     * Keyed by LinkbaseRef, so a second put with an equal ref replaces the stored linkbase. Kept in
-     * the order added, so arc sets rebuilt after a delete keep the arc order of loading.
+     * Keyed by LinkbaseRef; adding an equal ref again replaces the stored linkbase and rebuilds the
+     * arc sets. Kept in the order added, so arc sets rebuilt after a delete or replace keep the arc
+     * order of loading. Linkbases taken over from a merged DTS follow the ones loaded here.
      */
     private Map <LinkbaseRef, Linkbase> linkbases = 
         new LinkedHashMap<LinkbaseRef, Linkbase>();
@@ -171,10 +172,16 @@
      * @see com.eltevik.xbrlapi.api.dts.Dts#addLinkbase(com.eltevik.xbrlapi.api.instance.LinkbaseRef, com.eltevik.xbrlapi.api.linkbase.Linkbase)
      */
     public void addLinkbase(LinkbaseRef linkbaseRef, Linkbase linkbase) {
-        // The linkbase's links are indexed even when the ref was already present.
-        linkbases.put(linkbaseRef, linkbase);
-        // the arcs of the linkbase are added to the arc set of its type.
-        this.indexLinkbase(linkbase);
+        // An equal ref already present means its linkbase is replaced; the arc sets are rebuilt
+        // so the arcs of the replaced linkbase do not stay behind and no arc is indexed twice.
+        if (this.linkbases.containsKey(linkbaseRef)) {
+            this.linkbases.put(linkbaseRef, linkbase);
+            this.reindexLinkbases();
+        } else {
+            linkbases.put(linkbaseRef, linkbase);
+            // the arcs of the linkbase are added to the arc set of its type.
+            this.indexLinkbase(linkbase);
+        }
     }
 
     public void addSchema(Schema schema) throws XbrlException {
@@ -269,6 +276,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every linkbase whose ref points to the given type, in the order added, merged
+     * linkbases included; getLinkbase(int) returns only the first of them. The list is a copy,
+     * empty when no linkbase of the type is loaded.
+     */
+    public List<Linkbase> getLinkbases(int linkbaseType) {
+        List<Linkbase> result = new Vector<Linkbase>();
+        for (Map.Entry<LinkbaseRef, Linkbase> entry : this.linkbases.entrySet()) {
+            if (entry.getKey().getPointedLinkbaseType() == linkbaseType) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -342,7 +364,8 @@
      */
     private void loadObjects(XmlObject[] objects) throws Exception {
         // Set before loading linkbases, so any DTS merge requested while they load is queued and
-        // applied after all refs are processed.
+        // applied after all refs are processed; the queued DTS's linkbases then follow this DTS's
+        // own linkbases.
         this.parsing = true;
         if (this.schema == null) {
             SchemaImpl schema = new SchemaImpl(this, this.option);
@@ -366,7 +389,7 @@
                     this.errors.addAll(linkbase.getReason());
                 }
             }
-            // after this DTS is parsed, the pending DTS are merged.
+            // after this DTS is parsed, the pending DTS are merged, their linkbases included.
             for (Dts dts : this.pendingDts) {
                 this.mergeInto(dts);
             }
@@ -470,7 +493,8 @@
     
 
     public void mergeDts(final Dts dts) throws XbrlException {
-        // in case that this DTS is not in parsing state, merge immediately.
+        // in case that this DTS is not in parsing state, merge immediately, so the other DTS's
+        // linkbases are indexed at once.
         if (true == this.parsing) {
             // if DTS is in parsing, it should wait.
             this.pendingDts.add(dts);
@@ -480,12 +504,42 @@
     }
 
     /**
-     * this.schema must already be a SchemaImpl; the other DTS's schema and document list are
-     * merged into this one.
+     * this.schema must already be a SchemaImpl; the other DTS's schema, document list and
+     * linkbases are merged into this one. Linkbases are taken over only from a DtsImpl.
      */
     private void mergeInto(final Dts dts) throws XbrlException {
         ((SchemaImpl) this.schema).mergeSchema(dts.getSchema());
         ((DtsInfoImpl) this.getDtsInfo()).copyDocuments((DtsInfoImpl) dts.getDtsInfo());
+        if (dts instanceof DtsImpl) {
+            this.mergeLinkbases((DtsImpl) dts);
+        } else if (this.logger.isDebugEnabled()) {
+            this.logger.debug("Merged DTS is not a DtsImpl, its linkbases are not taken over.");
+        }
+    }
+
+    /**
+     * Takes over the linkbases of the other DTS in the order that DTS added them. A ref already
+     * held here keeps the linkbase stored for it, so merging the same DTS twice adds nothing.
+     * Each linkbase taken over is indexed into the arc set of its type and its errors are
+     * collected, as for a linkbase loaded from this DTS's own refs.
+     */
+    private void mergeLinkbases(final DtsImpl other) {
+        int added = 0;
+        int kept = 0;
+        for (Map.Entry<LinkbaseRef, Linkbase> entry : other.linkbases.entrySet()) {
+            LinkbaseRef linkbaseRef = entry.getKey();
+            if (this.linkbases.containsKey(linkbaseRef)) {
+                kept++;
+                continue;
+            }
+            Linkbase linkbase = entry.getValue();
+            this.addLinkbase(linkbaseRef, linkbase);
+            this.errors.addAll(linkbase.getReason());
+            added++;
+        }
+        if (this.logger.isInfoEnabled())
+            this.logger.info("Merged " + added + " linkbase(s) from another DTS, " + kept
+                + " already present.");
     }
 
 }
